Profile detail rows for another user can show stale badge and arrow state. Friends' property rows turn on the arrow and tap but never touch the approve badge. Non-friends' rows set the badge and tap but never touch the arrow. When a recycled row is bound again after the friend flag has changed, it can keep a badge or an arrow from its earlier binding. An arrow left on a row that has no tap is misleading. Every property row should end up with exactly the badge, arrow and tap its current state calls for, whatever the view showed before.

The property branch of update, taken when getSubType() is 1, splits on mAdapter.getUser().friendFlag. The friend side makes mArrow visible and installs a listener that opens the approve screen. It never says anything about mApprove. The non-friend side asks UserInfoHelper.getFriendApproveNumber for the type and user. It shows mApprove with a listener when the count is above 0, and hides mApprove and clears the listener otherwise. It never says anything about mArrow. Only the non-property else branch resets all three, and its comment says so in order to protect against leftovers from an earlier update on the same view.

That protection is missing exactly where the flag can change under a recycled view. The adapter reuses convertView when it is already a SingleInfoDetailItem4Ta, so one instance is bound again and again. Within one pass every property row sees the same user and the same flag. When the user's friendFlag flips, though, probably through a refresh and a re-bind of the same list, each view still carries whatever the other branch left on it.

Take a property row bound first while the user is not a friend and the approve count is 2. It ends with mApprove VISIBLE and a tap. Then the user becomes a friend and the row is bound again. Today the friend branch shows the arrow and replaces the listener, but mApprove stays VISIBLE, so the row shows both. The reverse case is worse. A row bound as a friend has mArrow VISIBLE. After the flag goes false with a count of 0, the current code hides the badge and sets the listener to null, but the arrow stays. The row now invites a tap that does nothing.

I want every branch to state all three pieces of state, not just the ones it cares about. The simplest way that also removes the repetition is a private helper. It takes whether the badge shows, whether the arrow shows, and the vo to open on tap, or null for no tap. It sets both visibilities with VISIBLE or GONE and either installs the same anonymous OnClickListener that calls IntentUtil.startInfoApproveActivity with that vo, or clears the listener. The friend case becomes applyRowState(false, true, vo). A non-friend with approvals becomes applyRowState(true, false, vo). A non-friend without approvals and the non-property rows both become applyRowState(false, false, null).

One alternative is to patch each branch with the single missing setVisibility call. That fixes today's gaps, but it leaves four places that each must remember three settings, and the next branch someone adds can drift the same way. Another alternative is to put the clearing into reset(). Reset is empty now, though, and I don't know when or whether the adapter calls it relative to update. Leaning on it could hide rows that update has just configured, so I leave reset alone.

I have to choose what a friend's badge should be. The current friend branch never turns it on. On a fresh view it is whatever the layout starts with, which is probably hidden, since the other branches treat hidden as the neutral state. The comment also says friends get the arrow and tap "whatever the approve count". So hiding the badge for friends keeps their visible behaviour on a clean view and only removes the stale case. Hiding the arrow for non-friends works the same way: that branch never showed it. The clicks are unchanged. The tappable cases still open the approve screen with the row's own vo, and the non-tappable ones still get a null listener.

The listener needs the vo to be effectively final inside the anonymous class. I declare the helper's parameter final. OnClickListener resolves there exactly as it does in update today, because the helper is a member of the same View subclass. The count comparison stays "> 0", so a count of 0, or a negative count if the helper ever returns one, still means no badge and no tap.

The comments change with the code. The header should say that every update sets the badge, arrow and tap explicitly. The friend comment gains the note that the badge stays hidden. The non-friend comment gains that the arrow is always hidden. The non-property comment still holds, because that branch now goes through the same helper with everything off. The Chinese inline comments about friends and about lit or unlit approvals stay next to their calls.

Nothing outside this class needs to change. update and setAdapter keep their signatures, and the adapter's construction and instanceof checks keep working. The contract that setAdapter must run before update for property rows is untouched, because the friend flag is still read through mAdapter.

A test should bind one instance twice. First bind it as a non-friend property row with a positive approve count, then flip friendFlag and bind again. It should then assert mApprove GONE, mArrow VISIBLE and a listener present. The mirror test goes from friend to non-friend with a count of 0 and expects both views GONE and no click handler. A third test binds a property row and then a non-property row and expects everything cleared, which should already pass today and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * A profile detail row for another user. update shows a name and display value, grays placeholder
  * values, and for property rows decides whether the approve badge, arrow and tap are active.
- * Tapping an active row opens the info approve screen with the row's vo. Property rows read the
- * friend flag through the adapter, so setAdapter must run before update.
+ * Every update sets the badge, arrow and tap explicitly, so a recycled view never keeps state from
+ * the row it showed before. Tapping an active row opens the info approve screen with the row's vo.
+ * Property rows read the friend flag through the adapter, so setAdapter must run before update.
  */
 package com.alvenia.tea42.ui.widget.ta.single.info;
 
@@ -43,46 +44,29 @@
 
         // 如果是属性，才做该判断
         if (singleInfoDetailItemVo.getSubType() == 1) {
-            // Friends always get the arrow and a tap, whatever the approve count.
+            // Friends always get the arrow and a tap, whatever the approve count; the badge stays
+            // hidden for them.
             if (mAdapter.getUser().friendFlag) {
                 // 已经是好友了
-                mArrow.setVisibility(View.VISIBLE);
-                mGlobal.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.startInfoApproveActivity(getContext(),
-                                singleInfoDetailItemVo);
-                    }
-                });
+                applyRowState(false, true, singleInfoDetailItemVo);
             } else {
                 // For non-friends the row is active only when at least one friend has approved
-                // this type; a count of 0 hides the badge and removes the tap.
+                // this type; a count of 0 hides the badge and removes the tap. The arrow is
+                // always hidden for non-friends.
                 if (UserInfoHelper.getFriendApproveNumber(
                         singleInfoDetailItemVo.getType(),
                         singleInfoDetailItemVo.getUser()) > 0) {
-                    mApprove.setVisibility(View.VISIBLE);
                     // 已经点亮了，点击触发
-                    mGlobal.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtil.startInfoApproveActivity(getContext(),
-                                    singleInfoDetailItemVo);
-                        }
-                    });
+                    applyRowState(true, false, singleInfoDetailItemVo);
                 } else {
-                    mApprove.setVisibility(View.GONE);
                     // 没人点亮，不触发
-                    mGlobal.setOnClickListener(null);
+                    applyRowState(false, false, null);
                 }
             }
         } else {
             // Non-property rows clear the badge, arrow and listener, so nothing left from an
             // earlier update on this view stays visible or clickable.
-            mApprove.setVisibility(View.GONE);
-            mArrow.setVisibility(View.GONE);
-            mGlobal.setOnClickListener(null);
+            applyRowState(false, false, null);
         }
     }
 
@@ -91,6 +75,28 @@
         mAdapter = (TaSingleInfoAdapter) adapter;
     }
 
+    /**
+     * Puts the badge, arrow and tap of this row into one known state. Every branch of update goes
+     * through here, so a recycled view never keeps a badge, arrow or listener from an earlier
+     * update. A null clickVo leaves the row without a tap.
+     */
+    private void applyRowState(boolean showApprove, boolean showArrow,
+            final SingleInfoDetailItemVo4Ta clickVo) {
+        mApprove.setVisibility(showApprove ? View.VISIBLE : View.GONE);
+        mArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        if (clickVo != null) {
+            mGlobal.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.startInfoApproveActivity(getContext(), clickVo);
+                }
+            });
+        } else {
+            mGlobal.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void reset() {
     }
